A pin can be dragged anywhere, including past the edge of the map and completely off the screen. Once it is fully outside, there is nothing left to grab, so the user cannot bring it back. If it is released over empty space, the picked location is projected from a point that is not on the map at all. The same thing happens if the map view shrinks after the pin was placed. While dragging, the pin should stop at the map's edges, and the picked location should never come from a point beyond the visible map.

On ACTION_MOVE the touch listener in attach computes a new position as pinStartX plus the raw finger delta, and likewise for y. It hands that straight to setX and setY. Nothing looks at the parent's size. The comment above the captured fields even says the pin follows the finger "whatever its current position". A fast swipe towards an edge can therefore carry the pin any distance out of its parent. Once the whole view is outside, no touch can reach it again. The pin is lost until the screen is rebuilt.

computeTarget has the matching gap. It builds the pin's centre in parent coordinates from getLocationOnScreen of the pin and of its parent, adds half the width and half the height, and passes that Point to fromScreenLocation. A centre outside the parent is projected as it stands. A map projection will usually still return some latitude and longitude for such a point, but it lies beyond what the user can see. So the saved location is one the user never chose. The caller in the test reads this result directly, and the activity probably uses it through updateCenterHint, so a wrong value here shows up in both.

The point computeTarget projects is the centre, so I am bounding the centre rather than the whole view. Keeping the whole view inside would stop the centre half a pin short of every edge, and the user could not pick anything in that margin. With the centre bounded to between 0 and the parent's extent, the pin can hang half over the edge. It stays grabbable, and every point of the map can still be selected. For the x axis the allowed top-left position runs from minus half the width to the parent width minus half the width.

In the move handler I work out the unclamped nx and ny as today. Then, when the parent is a View, I pass them through a small helper, clampCentre, which takes the position, the pin's size and the parent's extent. The clamp is applied to the final position, not to the finger delta. That means that after hitting an edge the pin comes back as soon as the finger does, with no drift between finger and pin. The helper leaves the value alone when the extent is zero or less. That happens when the parent has not been laid out, and clamping to nothing would pin everything to the origin. The comment on the captured fields gets mended, because the pin no longer follows the finger whatever its position.

Take a pin 40 wide in a parent 1080 wide, starting at x 1000, with the finger going down at raw x 300 and moving to 500. Today that gives x 1200, a centre at 1220, so the pin is well past the right edge. With the clamp, the upper limit is 1080 minus 20, which is 1060. The pin stops with its centre exactly on the edge. A move to raw 320 gives 1020 both before and after, since its centre at 1040 is inside.

For computeTarget I split the Point construction into cx and cy and keep a reference to the parent instead of casting it inline twice. Then I bound each coordinate to between 0 and the parent's width or height with a second helper, clampPoint, again skipping the bound when the extent is not positive. This covers the case the drag clamp cannot: a pin that was inside when released but finds itself outside after the map view resizes, for example on rotation. The documented example still holds. The pin at screen (200, 500), parent at (0, 150), size 40 by 60 gives (220, 380), which is inside any reasonably sized parent and stays (220, 380). A pin at screen x 1150 in a parent at x 0 that is 1080 wide gives a centre x of 1170 today; it becomes 1080.

I considered snapping the view itself back inside in computeTarget. That is the wrong place, though: a method that reads a target should not move views as a side effect. Clamping only the projected point keeps it a pure query. The view gets corrected the next time the user drags it, because the move handler clamps from the new start position.

Error handling stays as it was. The cast of getParent to View still happens inside the try. A parent that is not a View still throws ClassCastException, which is caught, and a null parent still throws a NullPointerException there, so both still fall back to the camera target. In the listener I check instanceof View before clamping, so an odd parent simply means no clamp rather than an exception escaping onTouch. ACTION_DOWN, ACTION_UP with its reflective updateCenterHint call, and the unconsumed other actions are untouched. The class comment at the top gains a sentence saying the pin is kept over the map and the projected point is bounded to it.

The result a caller can notice changes only when the pin's centre lies outside its parent. Today such a pin yields a projection of an outside point; afterwards it yields the projection of the nearest edge point. The test that calls computeTarget with the activity's map probably places the pin inside the map, in which case its result is unchanged. That still has to be checked.

A test should pin down three things. A simulated drag far past the right and bottom edges leaves getX at the parent width minus half the pin width, and likewise for y. A drag past the left edge leaves getX at minus half the width. computeTarget on a pin whose centre is outside returns the same coordinates as one whose centre sits on the corresponding edge. A drag before layout, with a parent of zero size, should move the pin freely as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a pin view and turns the pin's centre into latitude and longitude. attach
  * moves the view with the finger and, on release, reflectively calls updateCenterHint on the given
- * activity. computeTarget projects the pin centre through the map's projection, falling back to
- * the camera target and then to null.
+ * activity. While dragging, the pin's centre is kept within its parent, so it cannot be dragged
+ * off the map. computeTarget projects the pin centre, moved onto the parent's edge if it lies
+ * outside, through the map's projection, falling back to the camera target and then to null.
  */
 package com.fenlaza.mapnotes;
 
@@ -15,7 +16,7 @@
         if (pin == null) return;
         pin.setOnTouchListener(new View.OnTouchListener() {
             // Captured at touch-down; moves are applied as raw screen deltas from these, so the
-            // pin follows the finger whatever its current position.
+            // pin follows the finger whatever its current position, up to the parent's edges.
             private float pinStartX, pinStartY, rawX, rawY;
             @Override public boolean onTouch(View v, MotionEvent e) {
                 int a = e.getActionMasked();
@@ -28,8 +29,17 @@
                 }
                 if (a == MotionEvent.ACTION_MOVE) {
                     // E.g. pin at x 100, finger down at raw x 300 and now at 340 gives x 140.
-                    v.setX(pinStartX + (e.getRawX() - rawX));
-                    v.setY(pinStartY + (e.getRawY() - rawY));
+                    float nx = pinStartX + (e.getRawX() - rawX);
+                    float ny = pinStartY + (e.getRawY() - rawY);
+                    // Keep the centre over the parent (the map), e.g. width 40 in a parent 1080
+                    // wide allows x from -20 to 1060.
+                    if (v.getParent() instanceof View) {
+                        View parent = (View) v.getParent();
+                        nx = clampCentre(nx, v.getWidth(), parent.getWidth());
+                        ny = clampCentre(ny, v.getHeight(), parent.getHeight());
+                    }
+                    v.setX(nx);
+                    v.setY(ny);
                     return true;
                 }
                 if (a == MotionEvent.ACTION_UP) {
@@ -52,10 +62,15 @@
                 pin.getLocationOnScreen(loc);
                 // the projection takes points of the map view, which fills the pin's parent
                 int[] org = new int[2];
-                ((View) pin.getParent()).getLocationOnScreen(org);
+                View parent = (View) pin.getParent();
+                parent.getLocationOnScreen(org);
                 // Centre in parent coordinates, e.g. pin at screen (200, 500), parent at (0, 150),
                 // size 40 by 60 gives (220, 380).
-                Point p = new Point(loc[0] - org[0] + pin.getWidth() / 2, loc[1] - org[1] + pin.getHeight() / 2);
+                int cx = loc[0] - org[0] + pin.getWidth() / 2;
+                int cy = loc[1] - org[1] + pin.getHeight() / 2;
+                // A centre outside the map, e.g. after the map view shrinks on rotation, is moved to
+                // the nearest point on its edge, so the target never lies beyond the visible map.
+                Point p = new Point(clampPoint(cx, parent.getWidth()), clampPoint(cy, parent.getHeight()));
                 Object proj = map.getClass().getMethod("getProjection").invoke(map);
                 if (proj != null) {
                     Object ll = proj.getClass().getMethod("fromScreenLocation", Point.class).invoke(proj, p);
@@ -77,6 +92,22 @@
         return null;
     }
 
+    // Limits one coordinate of the pin's top-left corner so that its centre stays between 0 and
+    // extent within the parent; an extent of zero or less (parent not laid out) changes nothing.
+    private static float clampCentre(float pos, int size, int extent) {
+        if (extent <= 0) return pos;
+        float half = size / 2f;
+        if (pos + half < 0) return -half;
+        if (pos + half > extent) return extent - half;
+        return pos;
+    }
+
+    // Limits a coordinate in the parent to between 0 and extent, with the same rule for extent.
+    private static int clampPoint(int value, int extent) {
+        if (extent <= 0) return value;
+        return Math.max(0, Math.min(value, extent));
+    }
+
     // Reads a numeric property via its getter, or via a public field if the getter fails.
     private static double num(Object o, String n) {
         try {
